The loading screen opens the next screen on the very first frame in which the asset queue reports empty. On a fast device, or when most files are already cached, the loading animation only flickers before the level or lucky screen appears. The screen should stay up for a short minimum time, counted from when it first appears on screen. A tap should let the player skip the rest of that wait. Whoever creates the screen should be able to choose the minimum time, with zero giving today's behaviour.

Today the render method polls the shared AssetManager on every frame. The first time `assetLoader.update()` returns true while `started` is false and `assetsQueued` is true, it sets `started`, tells the SoundManager that assets are loaded, and calls `startGame`. That method saves and switches screens. Nothing else gates the switch, so the time the loading animation stays visible depends only on how fast the queue drains. If the textures and atlases come in quickly, the title sprite with its "Loading" animation shows for a handful of frames and is replaced at once. That reads as a glitch rather than a loading screen.

The wanted outcome is a floor on that time, not a change to what gets loaded or which screen opens. The poll should still run every frame, and the asset order, the lucky decision and `startGame` itself should stay as they are. Only the moment of the switch should move later when loading is quicker than the floor. When loading is slower than the floor, the switch should happen exactly when it does now.

The first question is where to count from. The constructor calls `initialize`, and that method calls `assetLoader.finishLoading()` to block until the title atlas is ready. It also sets up sounds, fonts and language. If I took the start time in the constructor, a slow device could spend most or all of the minimum inside that blocking work, before anything is drawn. The player would then still see only a flash. So I take the start time from the first call to `render`. That is the first moment the white clear and the stage are actually drawn. I hold it in a long that starts at -1 and is set once, at the top of `render`, right after the clear.

For the clock I use `TimeUtils.millis()`. The file already uses it for the last-run bookkeeping. I considered adding up the `delta` passed to `render` instead, which would ignore wall-clock jumps. But the first delta after a screen switch can include the time spent in construction, and the blocking load would then eat into the wait again. The wall clock measured from the first frame avoids that. The one risk is the clock moving backwards. In that case the elapsed time would go negative and the wait could stretch a long way. The check guards against this by moving the start time to the current time whenever the current time is earlier. In the worst case that restarts the minimum once, and it never waits for the clock to catch up.

The check itself goes in a small private method next to `releaseResources`. It returns true at once when the minimum is zero or the player has tapped. Otherwise it compares the time since the first frame with the minimum. In `render` it joins the existing condition, so the line becomes `!this.started && assetsQueued && hasShownLongEnough()`. Because `assetLoader.update()` is still the outer call, the queue keeps being polled every frame whether or not the wait is over. That matters because `update()` is what does the loading work. The frames after loading finishes but before the minimum has passed simply go round again. The first frame where all three hold starts the game, and `started` keeps it to once.

The tap is read with `Gdx.input.justTouched()` at the top of `render`, and it sets a flag that stays set. I do not tie skipping to an input listener on the stage. The stage may or may not be the input processor while this screen is up, and polling is independent of that. A tap before loading is done does not cut the loading short, because `update()` must still return true first. It only means that nothing waits after loading ends. That seems the right meaning, since a player who taps has asked not to wait, and the assets still have to exist before the level or lucky screen can use them.

To make the time configurable, I add a constructor that takes the minimum in milliseconds. The existing no-argument constructor delegates to it with a public default of 1500. The program creates the screen as `setScreen(new LoadingScreen())`, so that call still compiles and now gets the default minimum. That is the change in behaviour the task asks for. Passing 0 gives exactly today's timing, because the check returns true at once. Negative values are clamped to 0 with `Math.max`, so a negative minimum behaves the same as zero. The field is final and assigned before `initialize` runs. Nothing in `initialize` reads it, but keeping the assignment first avoids surprises.

I keep the body of the old constructor inside the new one rather than duplicating it. That covers the stage creation, the asset manager lookup, the flag resets and the call to `initialize`. Its comment about the stage having to exist before `initialize` stays true. The no-argument form becomes a one-line `this(...)` call.

A couple of example timelines show the effect with the default of 1500 ms. Say the first frame is drawn at time T, and the queue empties on a frame at T+400. Today `startGame` runs on that frame at T+400. With the new lines, frames keep rendering the animation, and the first frame at or after T+1500 starts the game. If instead the queue empties at T+2300, today and tomorrow both start on that frame, because 2300 is already past 1500. With `new LoadingScreen(0)`, both cases start at the same frame as today. If the player taps at T+200 in the first case, the game starts at T+400, the same as today.

One side effect is worth naming. `SoundManager.getInstance().onAssetsLoaded()` sits inside the same guarded block as `startGame`. When the minimum delays the switch, that notification is delayed too. I leave it there on purpose. Moving it earlier would split the "assets ready" moment into two points in time, and the sound manager probably only needs to know before the next screen plays anything. That still holds. The per-frame `MakeSpecial` request at the end of `render` is untouched. It simply runs for the extra frames, as it already does for every frame the screen is up.

Several comments become false and need mending. The file header says `startGame` runs the first time the AssetManager reports done after queuing. It now also waits for the minimum time or a tap. The doc on `assetsQueued` and `started` describes the gate in `render`, and it gains the third condition. The comment above the poll still holds as written. I add a short note above the changed condition explaining that later frames keep polling until the wait is over.

I considered putting the wait inside `startGame`, or scheduling a delayed call. Either would mean `started` is set while the screen is still up, or a timer keeps running after the screen has been released. Keeping everything in the existing per-frame condition needs no new threads or timers. It also keeps `startGame` doing exactly what it did, which matters because it saves progress and switches screens.

A test would set the minimum to 0 and check that the game starts on the first frame after the queue empties, as today. With a positive minimum and a queue that empties early, it would check that `startGame` does not run until the first frame past the minimum, and that it runs only once after that. It would also check that a tap before or after loading removes the wait but never starts the game before `update()` returns true. Finally, moving the clock backwards between frames should not keep the screen up longer than one extra minimum.

Nothing about stored data changes. The keys "CurrentLanguage" and "LastDateRunGame", the lucky interval and the stage and progress saving in `startGame` are all left exactly as they are.

@@ -3,8 +3,9 @@
  * animation, queues the game's textures and atlases on the shared AssetManager, and then moves on.
  * The constructor runs initialize. That method loads the title atlas at once, decides showLucky
  * from the last-run time, and calls loadAssets to queue the rest. Each render draws the stage and
- * polls the AssetManager. The first time it reports done after queuing, startGame saves the reset
- * progress, opens the LUCKY or LEVEL screen, and empties the stage.
+ * polls the AssetManager. The first time it reports done after queuing, and the loading animation
+ * has been on screen for the minimum display time (or the player has tapped), startGame saves the
+ * reset progress, opens the LUCKY or LEVEL screen, and empties the stage.
  */
 package app.screen;
 
@@ -42,9 +43,28 @@
     private AssetManager assetLoader;
     /**
      * render calls startGame only while started is false and assetsQueued is true, so the game
-     * starts once, and only after loadAssets has queued its files.
+     * starts once, and only after loadAssets has queued its files. It also waits until the loading
+     * animation has been on screen for minDisplayMillis, unless the player has tapped.
      */
     private boolean assetsQueued = false, started;
+    /**
+     * Default shortest time, in milliseconds, that the loading animation stays on screen, so a
+     * fast load does not just flash the title sprite.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+    /**
+     * Shortest time the loading screen stays up, counted from the first rendered frame. 0 starts
+     * the game as soon as the assets are loaded.
+     */
+    private final long minDisplayMillis;
+    /**
+     * TimeUtils.millis() at the first rendered frame, or -1 before that frame.
+     */
+    private long firstFrameMillis = -1L;
+    /**
+     * Set once the player taps. The game then starts as soon as the assets are loaded.
+     */
+    private boolean skipRequested = false;
     /**
      * Set in initialize. It decides both whether lucky.pak is queued and which screen startGame
      * opens.
@@ -56,6 +76,15 @@
 	private ArrayList<Actor> pendingActors = new ArrayList<Actor>(5);  
 
     public LoadingScreen() {
+        this(DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time, in milliseconds, that the loading animation stays on
+     *        screen before the next screen opens. Negative values count as 0.
+     */
+    public LoadingScreen(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
         // The stage must exist before initialize, which reads its size and adds the title sprite
         // to it.
         this.scene =  new BaseStage();
@@ -78,11 +107,33 @@
 		
 		((JewelsApp)Gdx.app.getApplicationListener()).getAssetManager();
 	}
+    /**
+     * Tells whether the loading animation has been on screen for at least minDisplayMillis since
+     * the first rendered frame, or whether the player has tapped. If the system clock moves
+     * backwards, the count restarts from the current time rather than waiting for the clock to
+     * catch up.
+     */
+    private boolean hasShownLongEnough() {
+        if (skipRequested || minDisplayMillis == 0L)
+            return true;
+        long now = TimeUtils.millis();
+        if (now < firstFrameMillis)
+            firstFrameMillis = now;
+        return now - firstFrameMillis >= minDisplayMillis;
+    }
     @Override 
     public void render(float delta) {
         // Clears to white, while GameScreen clears to black.
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The minimum display time counts from the first drawn frame, not from construction, so
+        // the blocking load in initialize does not use it up.
+        if (firstFrameMillis < 0L)
+            firstFrameMillis = TimeUtils.millis();
+        // A tap at any point lets the game start as soon as the assets are loaded.
+        if (Gdx.input.justTouched())
+            skipRequested = true;
                 
         if (scene != null) {
 	        // Stage.act() with no argument takes its own frame time from Gdx.graphics, capped at
@@ -94,7 +145,9 @@
         // AssetManager.update() loads one step and returns true once nothing is left in the queue.
         // It keeps being polled every frame after the game has started.
         if(assetLoader.update()) {                                               
-            if(!this.started && assetsQueued) { 
+            // When loading finishes before the minimum display time, later frames keep polling
+            // and start the game once that time has passed or the player has tapped.
+            if(!this.started && assetsQueued && hasShownLongEnough()) { 
                 this.started = true;                
                 SoundManager.getInstance().onAssetsLoaded();  
                 startGame();
